Today an attribute-addition history record can hold exactly one attribute. When the editor adds several attributes to one element as a single action, such as the attributes a new element needs, each must be committed as its own history step. The user then has to press undo once per attribute to get back to the state before the action, and can stop halfway with a partly attributed element. One record should be able to hold several attributes of the same element and undo or redo them together. Existing single-attribute records must behave exactly as they do now.

The record keeps one tree node, one attribute name and one value. Undo calls `controller.removeAttribute` with that name. Redo calls `controller.setAttribute` with the name and the stored value. The class never sees the value the attribute had before. A comment in the constructor explains that the record type is APPEND_ATTRIBUTE, so the attribute is taken to be absent beforehand, and that changes to existing values belong in another record class. I leave that split alone. This change is not about earlier values.

The gap is granularity. One instance describes exactly one attribute. The editor commits one record with the tree node, the attribute name and an initial value. Any action that adds more than one attribute to an element therefore produces one history step per attribute. One user action should map to one undo step. With several records the user walks back through intermediate states that never existed as a deliberate edit, and can leave the element with only some of its new attributes.

I want the record itself to carry a list of attributes for the same node. A second constructor takes an array of names and an array of values. The existing three-argument constructor delegates to it with one-element arrays. The fields become arrays, and undo and redo loop over them. The public constructor signature stays, so the caller that builds a record from a tree node, a name and an initial value compiles unchanged. For that caller the arrays have length one, and undo and redo each make exactly one controller call with the same arguments as today.

The code suggests another option: a generic compound record that wraps several JXDocChangeHistoryRecord instances and undoes them in reverse. That would be a new class, and this change stays inside this one. Every attribute added by one action targets the same tree node and is undone by the same controller call. A wrapper would repeat the node reference in every child and give the history manager a record type it probably does not know yet. Keeping the list inside the APPEND_ATTRIBUTE record means getChangeType still returns the same constant. Anything that switches on the change type keeps working.

Order matters. Redo should set the attributes in the order they were recorded, because that is the order the original action used and probably the order they appear when the element is serialised. Undo walks the array backwards, so it mirrors the addition as the history manager does for whole steps. Take names {"id", "lang"} with values {"a1", "ja"}. Today that needs two records, and two undo presses: the first removes lang, the second removes id. With the batched record, one undo calls removeAttribute for "lang" and then for "id". One redo calls setAttribute for "id" with "a1" and then for "lang" with "ja".

The constructor now validates the arrays. An empty batch would create a history step that does nothing on undo or redo, which only confuses the user, so it is rejected with an IllegalArgumentException. Arrays of different lengths cannot be paired, so they are rejected too. A name that occurs twice in one batch is also rejected. Redo would set it twice with the second value winning, and undo would then call removeAttribute twice for the same name. I do not know how the controller reacts to removing an absent attribute, and I would rather not find out through a history record. The duplicate comparison is null-safe, so a null name does not crash the check itself.

These checks must not change the single-attribute path. With one-element arrays the length checks pass by construction. The duplicate loop compares index i only against indices below it, so for i equal to 0 the inner loop never runs. Whatever the existing caller passes today, including an unusual null name or value, is stored just as before and fails or succeeds later in the controller exactly as it does now.

The arrays are cloned in the constructor. A history record must be a frozen snapshot. A caller that reuses its name array to build the next batch would otherwise rewrite a record that already sits on the undo stack. The single constructor builds two fresh arrays that the array constructor then clones, so it costs four small allocations and nothing else.

I am also adding read-only accessors: the number of attributes, and the name and value at a given index. With a single attribute the record's content was trivial. With a batch, something like a history list in the UI may want to describe what the step did, and there is no other way to read the record's content. The accessors return a count and strings only and never expose the internal arrays, so they do not undo the snapshot guarantee. The tree node stays unexposed, as before.

Several comments need updating. The class comment in both languages now mentions that several attributes of one element can form one record. The field comments note the ordering relation between the two arrays. The APPEND_ATTRIBUTE comment moves to the array constructor in plural form, because that is where the state is now set. The comment inside undo claimed a single attribute is removed by name. The one in redo described setting "the attribute" again. Both are rewritten for the loop and the order. The undo and redo Javadoc gain a sentence on the order in both languages.

I am leaving some things alone. There is still no handling of prior values. The type contract says the attributes were absent, and the existing comment directs value changes elsewhere. I also add no partial-failure recovery. If the controller throws halfway through a batch, the same thing happens as when one of several single-attribute records fails today, and the history manager probably decides what to do with that.

A test should pin down several things. A record built with the three-argument constructor makes exactly one removeAttribute call on undo and one setAttribute call on redo, with the original name and value. A two-attribute record undoes in reverse and redoes in forward order, checked with a recording stub controller. Mutating the caller's arrays after construction does not change what redo sets. Empty arrays, mismatched lengths and a repeated name each raise IllegalArgumentException. getAttributeCount reports one for the legacy constructor. getChangeType still returns APPEND_ATTRIBUTE for both forms.

Nothing outside this class has to change for the existing behaviour to hold. Taking advantage of the batch form means the code that adds several attributes in one action should build one record instead of committing several. That is a follow-up in the controller, and each call site there still has to be checked to see whether its attributes really belong to one user action.

@@ -7,7 +7,10 @@
 
 /**
  * 属性追加の記録を処理するクラスです。
+ * 同じ要素に対する複数の属性追加を一つの記録としてまとめることもできます。
  * This is a class to process the history of attribute's addition.
+ * Several attributes added to the same element can also be kept as one record,
+ * so that they are undone and redone in a single step.
  *
  *
  * JXEditor:
@@ -21,10 +24,10 @@
     
     // ツリーノード
     private DefaultMutableTreeNode treeNode;
-    // 追加された属性
-    private String attributeName;
-    // 追加された属性の値
-    private String attributeValue;
+    // 追加された属性（追加された順）
+    private String[] attributeNames;
+    // 追加された属性の値（attributeNamesと同じ順）
+    private String[] attributeValues;
     
     /**
      * <ul>
@@ -45,12 +48,50 @@
      *              Value of added attribute
      */
     public JXDocSetAttributeRecord(DefaultMutableTreeNode treeNode, String attributeName, String attributeValue) {
-        // The type is APPEND_ATTRIBUTE, so the attribute is taken to be absent before the change:
-        // undo removes it completely instead of restoring an earlier value. A change to an
+        this(treeNode, new String[] { attributeName }, new String[] { attributeValue });
+    }
+    
+    /**
+     * <ul>
+     * <li>変更後の要素のツリーノード、同じ要素に追加された複数の属性とその値を
+     *     一つの記録として保持する{@link JXDocSetAttributeRecord}を生成します。
+     * <li>Creates {@link JXDocSetAttributeRecord} that keeps the modified element's tree node
+     * and several attributes added to it with their values, as one record.
+     * </ul>
+     *
+     * @param   treeNode
+     *              変更後の要素のツリーノード<br>
+     *              Tree node of the modified element
+     * @param   attributeNames
+     *              追加された属性（追加された順）<br>
+     *              Added attributes, in the order of addition
+     * @param   attributeValues
+     *              追加された属性の値（attributeNamesと同じ順）<br>
+     *              Values of added attributes, in the same order as attributeNames
+     * @throws  IllegalArgumentException
+     *              属性が無い場合、数が一致しない場合、または同じ属性が重複する場合<br>
+     *              If there is no attribute, the counts differ, or an attribute occurs twice
+     */
+    public JXDocSetAttributeRecord(DefaultMutableTreeNode treeNode, String[] attributeNames, String[] attributeValues) {
+        // The type is APPEND_ATTRIBUTE, so the attributes are taken to be absent before the change:
+        // undo removes them completely instead of restoring earlier values. A change to an
         // existing value belongs in JXDocSetAttributeValueRecord, which keeps both values.
+        if (attributeNames.length == 0) {
+            throw new IllegalArgumentException("no attribute to record");
+        }
+        if (attributeNames.length != attributeValues.length) {
+            throw new IllegalArgumentException("attribute names and values differ in number");
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (attributeNames[i] == null ? attributeNames[j] == null : attributeNames[i].equals(attributeNames[j])) {
+                    throw new IllegalArgumentException("attribute recorded twice: " + attributeNames[i]);
+                }
+            }
+        }
         this.treeNode = treeNode;
-        this.attributeName = attributeName;
-        this.attributeValue = attributeValue;
+        this.attributeNames = (String[]) attributeNames.clone();
+        this.attributeValues = (String[]) attributeValues.clone();
     }
     
     /**
@@ -74,7 +115,9 @@
     /**
      * <ul>
      * <li>ドキュメントの変更記録を取り消します。
+     *     記録された属性を追加と逆の順に削除します。
      * <li>Undoes the change history record of the document.
+     *     The recorded attributes are removed in reverse order of addition.
      * </ul>
      *
      * @param   controller
@@ -92,14 +135,19 @@
      * @see         JXEUndoController#removeAttribute
      */
     public void undo(JXEUndoController controller, JTree tree, JXDocument document) {
-        // Undo removes the attribute by name; the stored value stays for redo.
-        controller.removeAttribute(tree, treeNode, attributeName, document);
+        // Undo removes the attributes by name in reverse order of addition; the stored values
+        // stay for redo.
+        for (int i = attributeNames.length - 1; i >= 0; i--) {
+            controller.removeAttribute(tree, treeNode, attributeNames[i], document);
+        }
     }
     
     /**
      * <ul>
      * <li>ドキュメントの変更記録をやり直します。
+     *     記録された属性を追加された順に設定します。
      * <li>Redoes the change history record of the document.
+     *     The recorded attributes are set in the order of addition.
      * </ul>
      *
      * @param   controller
@@ -117,8 +165,49 @@
      * @see         JXEUndoController#setAttribute
      */
     public void redo(JXEUndoController controller, JTree tree, JXDocument document) {
-        // Redo sets the attribute again with the recorded value. setAttribute adds it if absent or
-        // overwrites it if present.
-        controller.setAttribute(tree, treeNode, attributeName, attributeValue, document);
-    }
+        // Redo sets the attributes again in the recorded order with the recorded values.
+        // setAttribute adds each one if absent or overwrites it if present.
+        for (int i = 0; i < attributeNames.length; i++) {
+            controller.setAttribute(tree, treeNode, attributeNames[i], attributeValues[i], document);
+        }
+    }
+    
+    /**
+     * <ul>
+     * <li>この記録に含まれる属性の数を返します。
+     * <li>Returns the number of attributes kept in this record.
+     * </ul>
+     *
+     * @return   属性の数<br>
+     *           Number of attributes
+     */
+    public int getAttributeCount() { return attributeNames.length; }
+    
+    /**
+     * <ul>
+     * <li>指定された位置の追加された属性を返します。
+     * <li>Returns the added attribute at the given position.
+     * </ul>
+     *
+     * @param   index
+     *              属性の位置（追加された順）<br>
+     *              Position of the attribute, in the order of addition
+     * @return   追加された属性<br>
+     *           Added attribute
+     */
+    public String getAttributeName(int index) { return attributeNames[index]; }
+    
+    /**
+     * <ul>
+     * <li>指定された位置の追加された属性の値を返します。
+     * <li>Returns the value of the added attribute at the given position.
+     * </ul>
+     *
+     * @param   index
+     *              属性の位置（追加された順）<br>
+     *              Position of the attribute, in the order of addition
+     * @return   追加された属性の値<br>
+     *           Value of added attribute
+     */
+    public String getAttributeValue(int index) { return attributeValues[index]; }
 }
